Pages built on the web base activity layout receive a root that holds a toolbar, and the page content has to be placed under it by hand. Today the only way is to reach into the container and add a view directly. Nothing tells a caller what is already shown, and adding a second page view stacks it under the first instead of replacing it. Callers need a supported way to show one content view below the toolbar, to swap or clear it later, and to ask which view is shown. The toolbar must stay in place throughout.

The binding exposes two views: `container`, which is the root `LinearLayout` itself taken by cast, and `toolbar`, which `bind` locates with `ViewBindings.findChildViewById`. Everything else in the layout is left to the caller. The activity that uses this binding adds its page view with `binding.container.addView(...)`. That works once, but the binding has no notion of a content slot. A second `addView` appends another child after the first, and nothing removes the old one. A caller that wants to swap pages has to walk the container's children on its own and avoid removing the toolbar.

I want the binding to own that slot, because it is the only piece of code that knows which child is the toolbar. I plan two public methods next to `getRoot`. `setContent(View)` clears every child of `container` except the one that holds the toolbar, then adds the given view with match-parent width and height. `getContent()` returns the first child that does not hold the toolbar, or null when only the toolbar is there. Passing null to `setContent` clears the slot. Passing the view that is already shown returns early, so the view is not detached and reattached, and its state and focus are kept.

I could instead have `bind` look up a dedicated content frame by id. That needs a new id in the layout and in `ViewIdResources`, which this class does not define. Working with the children of `container` needs nothing new from the layout, and it fits how the activity already uses the container.

One detail needs care. `findChildViewById` searches each direct child of the root and that child's subtree. So `toolbar` is not guaranteed to be a direct child of `container`. It could sit inside a wrapper, and a plain `child != toolbar` test would remove that wrapper along with the toolbar. To handle this I add a private helper, `holdsToolbar`. It climbs from `toolbar` through `getParent()` and reports whether a given child is the toolbar or one of its ancestors. That needs an import of `android.view.ViewParent`, because `getParent()` returns that type and not `View`. The climb ends when the parent is no longer a `View`, so it stops at the window root and cannot loop.

Removal walks from the last child to the first and calls `removeViewAt`, so indices stay valid as children go. The new view gets fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. In a vertical layout, a match-parent height placed after the toolbar takes the space that remains. If the view already has another parent, `addView` still throws its usual `IllegalStateException`, and the javadoc says the view must not have one.

Here is an example. Suppose the container holds [toolbar, webA] and the caller wants webB instead. The only option today is `container.addView(webB)`, which leaves [toolbar, webA, webB], with webA still taking its space. With the new method, `setContent(webB)` leaves [toolbar, webB], and `getContent()` then returns webB. Calling `setContent(null)` on that container leaves [toolbar], and `getContent()` returns null. If the toolbar sat inside a wrapper W, so the children were [W, webA], then `setContent(webB)` gives [W, webB], because W is recognised as the holder of the toolbar.

Nothing that callers do today changes. `container`, `toolbar`, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, and the error for a missing toolbar is untouched. Direct `container.addView` calls still compile and behave as before. They simply do not benefit from replacement until they move to `setContent`. The header comment describes what the holder exposes, so I extend it to mention the content slot and the fact that the toolbar is always kept. The comment in `bind` about `container` and `getRoot()` being the same object stays true.

Tests should pin down several cases: replacing one content view with another keeps exactly one non-toolbar child; `setContent(null)` leaves only the toolbar and makes `getContent()` return null; setting the view that is already shown does not detach it; and a toolbar wrapped in an intermediate group survives replacement. They should also check that the new child gets match-parent layout params in both directions.

@@ -2,13 +2,16 @@
  * Typed holder for the web base activity layout: a LinearLayout root, also exposed as container,
  * plus a Toolbar child. Layout and view ids come from LayoutResources and ViewIdResources rather
  * than an R class. inflate builds the tree and passes its root to bind. bind wraps the root and
- * the toolbar, or throws an error naming the toolbar id if the toolbar is absent.
+ * the toolbar, or throws an error naming the toolbar id if the toolbar is absent. The page shown
+ * below the toolbar can be set, swapped or cleared through the binding; the child that holds the
+ * toolbar is always kept.
  */
 package com.teldatra.frame.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} below the toolbar, replacing whatever content was shown before. The
+   * toolbar stays in place. Passing null removes the current content and leaves only the toolbar.
+   * The view must not already have another parent.
+   */
+  public void setContent(@Nullable View content) {
+    if (content != null && content == getContent()) {
+      return;
+    }
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (!holdsToolbar(container.getChildAt(i))) {
+        container.removeViewAt(i);
+      }
+    }
+    if (content != null) {
+      container.addView(content, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  /**
+   * Returns the first child of the container that does not hold the toolbar, or null if only the
+   * toolbar is present.
+   */
+  @Nullable
+  public View getContent() {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (!holdsToolbar(child)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -80,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The toolbar may sit inside a child of the root rather than directly in it, so a child holds
+  // the toolbar when it is the toolbar or one of its ancestors.
+  private boolean holdsToolbar(@NonNull View child) {
+    View view = toolbar;
+    while (view != null) {
+      if (view == child) {
+        return true;
+      }
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
